On the brainteasers screen, tapping query while there are no riddle categories does nothing at all. If the category load is still running the tap is lost, and if the load failed or returned nothing, every later tap is ignored too, so the user has to leave the screen.

A tap made during a load should open the query page on the first category once categories arrive. A tap with no load running should repeat the screen's last load, with the loading indicator and the same callback on success, then open the page. If that load brings no categories, the tap is forgotten.

queryCommand only acts when groupAdapter.data has at least one entry. Then it takes the entry at index 0 and opens "/brainteasers/PagerQuery" with that entry's riddlesId as defaultRiddlesId. There is no else branch, so with an empty adapter the command runs, finds nothing and returns. The user gets no page, no indicator and no hint that anything was wrong.

The adapter is empty in two quite different situations. One is a load still in flight, where the categories may be moments away and the tap is merely early. The other is a load that is over without result: onError dismisses the indicator and leaves the adapter as it was, and an empty answer adds nothing either. In that second case nothing in the command ever asks for the categories again, so the query button stays dead for as long as the screen does not load by itself.

To tell the two apart the view model needs to know whether a load is running, and today it keeps no such record. I keep three small pieces of state: typesLoading, set when loadRiddlesTypes starts and cleared when it ends; queryPending, set by a tap that finds no categories; and retryCallback, the onLoaded function most recently passed in. The callback matters because loadRiddlesTypes hands its result to the caller, and a repeated load that skipped that step would fill the adapter while leaving the caller uninformed.

I considered leaving the retry to the screen. BrainteasersActivity is typed on this view model and overrides onError in two forms, so it could probably offer its own way to reload. That would still leave the early tap unanswered, and it would split one decision between two classes when the command, the adapter and the request already live together here. Simply sending a request on every tap with an empty adapter is worse: addData appends, so a tap during a running load would end with each category in the adapter twice. Hence retryLoad returns at once when typesLoading is true.

Take a load that fails, followed by a tap on query. Under the present lines groupAdapter.data is empty, the condition is false, and the tap ends there; a tenth tap does the same. Under the new lines the tap sets queryPending to true and calls retryLoad, which finds typesLoading false and a stored callback, shows the indicator and calls loadRiddlesTypes again. If the answer starts with a category whose riddlesId is "7", the adapter is filled, onLoaded runs, and the query page opens with defaultRiddlesId "7".

Now take a tap while the first load is still running, with the same answer on its way. Today the tap vanishes, and the user has to tap again after the list appears. With the new lines queryPending becomes true, retryLoad does nothing because typesLoading is true, and the single running request opens the page with "7" when it succeeds. I keep the order of onSuccess: adapter first, then onLoaded, and only then the navigation, so the caller's own work is done before the other page opens. A tap made when categories are already there opens the page immediately, as it does now.

A waiting tap must not outlive the load it waits for. If it did, a failure followed much later by a successful load would throw the user into a page they no longer expect. So both onCompleted and onError go through finishLoad, which clears typesLoading and queryPending and dismisses the indicator. An empty answer is covered by the same path: onSuccess finds no entry, keeps the callback for another attempt, and completion drops the tap. Running finishLoad twice for one load would do no harm to the flags, which is why I prefer plain booleans to a counter here.

The indicator needs its own thought. An ordinary call to loadRiddlesTypes does not show it, and I leave that alone. The repeat is different, because by then the earlier load has dismissed it, so retryLoad calls showLoading itself. If a tap comes before the screen has asked for any load, there is no callback to repeat with; the tap is just kept, and the first load answers it.

Holding the callback has a cost, since it probably captures the activity. I drop it as soon as the adapter has an entry, so it lingers only while a retry is still useful, and every new call to loadRiddlesTypes replaces it. Two overlapping calls made by the screen itself remain a weak spot: the first to end clears typesLoading while the other still runs. Those calls append twice today as well, so I leave that case as it is. It still has to be checked that the lifecycle binding ends a request when the screen goes away, so that no page opens afterwards.

Tests should pin down the sequences rather than the flags. A tap during a load must produce one request and one navigation, after onLoaded. A tap after a failure must produce exactly one further request, show the indicator, and call the same callback on success. A failed repeat must not navigate, and a later load started by the screen must not navigate either. With categories "7" and "9" already present, a tap must open "7" without any request.

@@ -4,7 +4,9 @@
  * when loadRiddlesTypes completes or fails. loadRiddlesTypes asks the model for category data with
  * riddlesCode 2, appends the result to groupAdapter, and then hands it to the caller. Both
  * navigation paths read RiddlesTypeEntityItem objects from groupAdapter: queryCommand always uses
- * the first entry, while an item click uses the tapped entry.
+ * the first entry, while an item click uses the tapped entry. A query tap made while there are no
+ * entries waits for the running load, or repeats the last one with the loading indicator shown
+ * again, and is dropped if that load brings no entries.
  */
 package com.norlaro.dream.viewmodel
 
@@ -32,19 +34,28 @@
 
     var event = SingleLiveEvent<Any?>()
 
+    // True from the start of a load until it completes or fails.
+    private var typesLoading = false
+
+    // True while a query tap waits for categories to arrive.
+    private var queryPending = false
+
+    // The callback of the last load, kept so that the load can be repeated; dropped once categories
+    // have arrived.
+    private var retryCallback: ((RiddlesTypeEntity) -> Unit)? = null
+
     /**
      * The lambda reads groupAdapter only when the command runs, not while the view model is being
      * built, so the property being declared further down does not matter.
      */
     var queryCommand = BindingCommand<Unit>(BindingAction {
-        // Navigation happens only when groupAdapter has at least one item; the first item's riddlesId is
-        // passed as the default selection for the query page.
+        // Navigation happens at once when groupAdapter has at least one item; otherwise the tap is
+        // kept until categories arrive, and a load is started if none is running.
         if (!groupAdapter.data.isNullOrEmpty()) {
-            val firstItem = groupAdapter.data[0] as RiddlesTypeEntityItem
-            RouterManager.getInstance()
-                .build2("/brainteasers/PagerQuery")
-                .withString("defaultRiddlesId", firstItem.riddlesId)
-                .navigation()
+            openFirstQuery()
+        } else {
+            queryPending = true
+            retryLoad()
         }
     })
 
@@ -58,7 +69,30 @@
         }
     }
 
+    /**
+     * Opens the query page with the first item's riddlesId as the default selection. groupAdapter
+     * must not be empty.
+     */
+    private fun openFirstQuery() {
+        val firstItem = groupAdapter.data[0] as RiddlesTypeEntityItem
+        RouterManager.getInstance()
+            .build2("/brainteasers/PagerQuery")
+            .withString("defaultRiddlesId", firstItem.riddlesId)
+            .navigation()
+    }
+
+    /** Repeats the last load, unless one is still running or none was ever requested. */
+    private fun retryLoad() {
+        val callback = retryCallback
+        if (typesLoading || callback == null) return
+        // The indicator from construction is already dismissed by now.
+        showLoading()
+        loadRiddlesTypes(callback)
+    }
+
     fun loadRiddlesTypes(onLoaded: (RiddlesTypeEntity) -> Unit) {
+        typesLoading = true
+        retryCallback = onLoaded
 
         val params = HashMap<String, Any>()
         params["riddlesCode"] = 2
@@ -73,20 +107,34 @@
                     groupAdapter.addData(entity)
                     // The callback runs after the adapter holds the data.
                     onLoaded(entity)
+                    if (!groupAdapter.data.isNullOrEmpty()) {
+                        retryCallback = null
+                        if (queryPending) {
+                            queryPending = false
+                            openFirstQuery()
+                        }
+                    }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    dismissLoading()
+                    finishLoad()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Dismissing here as well as in onCompleted makes the loading indicator go
+                    // Finishing here as well as in onCompleted makes the loading indicator go
                     // away on both the completion path and the error path.
-                    dismissLoading()
+                    finishLoad()
                 }
             })
     }
 
+    /** Ends a load: a query tap that is still waiting is dropped with it. */
+    private fun finishLoad() {
+        typesLoading = false
+        queryPending = false
+        dismissLoading()
+    }
+
 }
